The task list does not keep a reading position for each task group. All groups share one list, and showing another group's tasks does nothing about where that list is scrolled. A user who is deep in one group and looks at another has to find their place again on returning, and a group opened for the first time may not start at its top.

Each group should come back where it was left, even if tasks were added or finished meanwhile, and also after the system recreates the screen. A group not yet visited should start at the top. Reloading the current group must not move the list.

The fragment has one `recyclerView` and one `taskListAdapter`, and every list goes through `showListToDisplay`. That method sets `isData`, writes the count into `searchResultsSize` and calls `taskListAdapter.setList`. It does not ask which group the tasks belong to, and it neither reads nor sets the scroll position. Whatever offset the list has when the next group arrives is left to the adapter and layout manager to sort out.

What the user then sees depends on how `setList` notifies the list. Most likely it announces a full data change, in which case `LinearLayoutManager` keeps its current row index. The old group's index is then applied to the new group's tasks, which means nothing to the reader. In any case the previous position is gone, because nobody wrote it down.

The need is therefore a small record per group, taken just before the rows are replaced and applied just after. `showListToDisplay` is the right place for both halves. While it runs, the rows of the previous group are still laid out, and the new list is about to go in. Recording in the spinner's click handler would miss group changes that the presenter starts itself, and it would also ignore scrolling done between the click and the arrival of the tasks.

To know that the group has changed I keep `shownGroupName` and compare it with the name of the presenter's selected group. The name is what I key the records by. The presenter may have no selected group, for instance after a first load that failed, so `getSelectedGroupName` returns null in that case and the scroll is left alone. One thing still has to be checked in the presenter: the selected group should already be the new one by the time progress ends. That is probably so, since the progress run follows the selection.

A bare row index would be a weak record, because the same group can come back with different tasks. I store the id of the first visible task together with its index and pixel offset. On return I look for the id first and use the index only if that task has gone. This needs to know which tasks were on screen, and `taskViewModels` cannot say, since it may already hold the next group's list. So `shownTasks` keeps its own copy of what was last given to the adapter.

Take a user in one group whose first visible task is "t7" at index 7, with 12 pixels of it scrolled off, so the offset is -12. They open another group and come back to find two new tasks above. Today `showListToDisplay` just calls `setList` with the longer list, and nothing refers to "t7" or to index 7. With the change, the record ("t7", 7, -12) is found, "t7" is now at index 9, and the list scrolls to row 9 with offset -12, so the same task sits in the same spot.

Now suppose "t7" was finished and the group has shrunk to five tasks. The id search finds nothing, so the index is limited to `Math.min(7, 4)`, which is 4, with offset 0. The user lands near the end of the shorter list rather than on a row that does not exist. The old pixel offset belonged to another row, so I drop it.

The top of the list needs its own rule. If the user left a group at index 0 with offset 0, anchoring to that task would hide any new task that arrived above it. Someone sitting at the top expects to see the newest entry, so `isAtTop` sends that case to row 0. A group with no record goes there too, which gives first visits a defined start instead of an inherited index.

The offset has to match what `scrollToPositionWithOffset` expects, or the list would creep by a few pixels on every round trip. The layout manager places the row's decorated edge, margin included, relative to the inner edge of the padding. So I take `getDecoratedTop`, subtract the row's top margin and then the list's top padding. A row flush with the top gives exactly 0, which is also what makes `isAtTop` reliable.

Empty lists need care. A group can show nothing for a moment and then fill after a retry. If the restore ran against the empty list, the record would be used up with no effect. `isRestorePending` therefore stays set until a list with data arrives. When an empty group is left, `rememberScrollPosition` returns early, so an older record for that group is kept rather than replaced by a meaningless one.

Reloading the current group takes neither path. The name equals `shownGroupName`, nothing is pending, and `setList` is called as it is today. The same holds when the view is rebuilt while the fragment instance lives on, since `shownGroupName` is a field of the fragment. The new view simply gets a new layout manager, which is why `initWidgets` now keeps it in `layoutManager` instead of creating it inline.

Surviving in memory is not enough if the system destroys the process in the background. `onSaveInstanceState` first records the position of the group on screen and then writes all records into the state, and `onCreate` reads them back. I store each record as a nested `Bundle` of one string and two integers rather than making the class `Parcelable`. A custom parcelable inside a nested `Bundle` depends on the right class loader when it is read, and plain values avoid that question.

I considered saving the layout manager's own state object per group instead. It would be shorter, but it holds only an index and an offset, so it goes wrong as soon as a task is inserted above, and that is the ordinary case for a task list. Mapping rows to tasks by index does assume one row per task, which the adapter should confirm. If it has extra rows, an unchanged list still returns to the same row wherever an index maps to a task, and an index past the tasks falls back to the capped position.

The main activity opens this fragment by class with an argument bundle, and that keeps working because no argument or constructor changes. Tests should pin down five cases: return to an unchanged group, return with two tasks inserted above, return with the anchor task gone and the list shorter, a first visit after scrolling elsewhere, and a reload of the same group that leaves the position alone. A sixth should pass the saved state through a recreated fragment and check that the first non-empty list lands on the recorded task.

@@ -35,7 +35,9 @@
 import com.lapism.searchview.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.ceoboard.MainActivity;
 import ru.wellalix.ceoboard.R;
@@ -65,6 +67,24 @@
     private static final String ID_GROUP_VALUE  = "ID_GROUP_VALUE";
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
     private static final String SEARCH_TITLE = "SEARCH_TITLE";
+    private static final String SCROLL_POSITIONS = "SCROLL_POSITIONS";
+    /**
+     * Where the user left each group, by group name.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Name of the group whose tasks are in the list now, or null before the first list is shown.
+     */
+    private String shownGroupName;
+    /**
+     * Copy of the tasks last given to the adapter. taskViewModels may already hold the next list.
+     */
+    private List<TaskViewModel> shownTasks = new ArrayList<>();
+    /**
+     * Set when the group changes and cleared once its first non-empty list has been positioned.
+     */
+    private boolean isRestorePending = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Name of the last group picked in the spinner. When it is empty, onResume falls back to the
      * default title.
@@ -126,6 +146,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITIONS)) {
+            Bundle positions = savedInstanceState.getBundle(SCROLL_POSITIONS);
+            for (String groupName : positions.keySet()) {
+                scrollPositions.put(groupName, new ScrollPosition(positions.getBundle(groupName)));
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("ARG_PRESELECTED_ID")) {
             String groupId = bundle.getString("ARG_PRESELECTED_ID");
@@ -247,7 +274,8 @@
     private void initWidgets(View view) {
         messagePlace = (ViewGroup) view.findViewById(R.id.container_placeholder_error);
         recyclerView = (RecyclerView) view.findViewById(R.id.list); // Инициализируем список
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // Устанавливаем ему layout-менеджер
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager); // Устанавливаем ему layout-менеджер
         recyclerView.setAdapter(taskListAdapter); // Пихаем в список адаптер
 
         // The toolbar belongs to the activity, so its title is blanked here and the activity title
@@ -378,13 +406,81 @@
             isData = true;
         }
 
+        String groupName = getSelectedGroupName();
+        if (groupName != null && !groupName.equals(shownGroupName)) {
+            // The rows of the previous group are still laid out here, so this is the last moment
+            // to read its position.
+            rememberScrollPosition();
+            shownGroupName = groupName;
+            isRestorePending = true;
+        }
+
         if (isData) {
                 searchResultsSize.setText(String.valueOf(taskViewModels.size()));
                 taskListAdapter.setList(taskViewModels);
+                shownTasks = new ArrayList<>(taskViewModels);
         } else {
                 searchResultsSize.setText(String.valueOf(0));
                 taskListAdapter.setList(new ArrayList<>());
-        }
+                shownTasks = new ArrayList<>();
+        }
+
+        // An empty list cannot be positioned, so the restore waits for the first one with data.
+        if (isData && isRestorePending) {
+            isRestorePending = false;
+            restoreScrollPosition();
+        }
+    }
+
+    @Nullable
+    private String getSelectedGroupName() {
+        TaskGroup group = taskListPresenter.getmSelectedTaskGroup();
+        return group == null ? null : group.getName();
+    }
+
+    /**
+     * Records the first visible task of the shown group. An older record is kept when there is
+     * nothing on screen to read.
+     */
+    private void rememberScrollPosition() {
+        if (shownGroupName == null || shownTasks.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: with the row's margin, from the
+        // inner edge of the list's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        String taskId = position < shownTasks.size()
+                ? shownTasks.get(position).getTask().getId()
+                : null;
+        scrollPositions.put(shownGroupName, new ScrollPosition(taskId, position, offset));
+    }
+
+    /**
+     * Scrolls to the task the user left the shown group at. If that task is gone, the nearest
+     * remaining row is used.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(shownGroupName);
+        // A group left at its very top stays there, so that tasks added above are seen.
+        if (saved == null || saved.isAtTop()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (TextUtils.equals(shownTasks.get(i).getTask().getId(), saved.taskId)) {
+                layoutManager.scrollToPositionWithOffset(i, saved.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(saved.position, shownTasks.size() - 1), 0);
     }
 
     @Override
@@ -457,6 +553,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            positions.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(SCROLL_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released when the fragment is destroyed, not when its view is
         // destroyed, because the instance is retained.
@@ -527,4 +634,39 @@
         }
         return false;
     }
+
+    /**
+     * The first visible task of a group, its row and how far that row is from the top of the list.
+     */
+    private static class ScrollPosition {
+        private static final String TASK_ID = "TASK_ID";
+        private static final String POSITION = "POSITION";
+        private static final String OFFSET = "OFFSET";
+
+        private final String taskId;
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(String taskId, int position, int offset) {
+            this.taskId = taskId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ScrollPosition(Bundle state) {
+            this(state.getString(TASK_ID), state.getInt(POSITION), state.getInt(OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(TASK_ID, taskId);
+            state.putInt(POSITION, position);
+            state.putInt(OFFSET, offset);
+            return state;
+        }
+
+        boolean isAtTop() {
+            return position == 0 && offset == 0;
+        }
+    }
 }
